The favourites list has no way to be searched. Once a user has saved many scores, the only way to find one is to scroll through every row, even though each row already shows a name and a school to match against. The list should narrow as the user types, keeping rows whose name or school contains the text, ignoring case and surrounding spaces. A blank query should bring back every record. A record should keep the same cover while the list is narrowed. The adapter should keep working unchanged for screens that never search.

Right now the adapter shows exactly what the caller hands it. It keeps the caller's list by reference in `schools`. `getCount`, `getItem` and `getView` all index straight into that list, so the rows on screen are always the whole list in the caller's order. There is nothing between the data and the rows where a query could sit. `CollectMusicActivity` builds the adapter with `new FavoriteAdapter(this, list, 0)` and sets it on the list view, so that screen has no way to narrow what it shows.

The natural fit on this platform is for the adapter to implement `Filterable` and hand out a `Filter`. A list view's own text filtering, or a search box in the activity, can then call `getFilter().filter(text)` without knowing how the rows are stored. I prefer that over a bespoke setter because it follows the platform's usual contract for searchable adapters. It also lets filtering run off the UI thread, since `performFiltering` is called on a worker thread and `publishResults` back on the UI thread.

That means the adapter needs a second list, the one actually on screen. I keep `schools` as the caller's list and add `shown`. When no query is active, `shown` is the caller's list itself, the same reference, so everything behaves as it does today. When a query is active, `shown` is a fresh list of the matching records. `getCount`, `getItem` and `getView` read from `shown` instead of `schools`. The existing comment on `getItemId` stays true, but ids now also shift when the query changes, so I extend that sentence.

The cover is the part that needs real thought. Today the cover comes from `coverIds[i % coverIds.length]`, where `i` is the row position. With filtering, row positions no longer match positions in the full list. Picking by row position would make a record's picture jump every time the user types a letter. So each shown row also needs its index in the caller's list. I keep that in `shownSources`, a list of integers parallel to `shown`, and null when no query is active. The cover becomes `coverIds[source % coverIds.length]`, where `source` is `i` when `shownSources` is null and `shownSources.get(i)` otherwise.

With no query this is exactly today's cover. The fixed 20-entry array still wraps with the modulo, so the comment saying covers repeat past 20 stays accurate. I only reword it to say "position in the caller's list" instead of "row position".

I considered finding a record's source index with `schools.indexOf(record)` in `getView`. I decided against it. It does a linear scan on every bind. It also depends on how `SchoolRecord` defines equality, which is probably identity but is not something this class controls. Two equal records would also collapse onto the first one's cover. Recording the index while matching costs nothing extra and is exact.

Matching trims the query and lower-cases it with `Locale.ROOT`. A record then stays if its `name` or its `school`, also lower-cased, contains the query. A blank or whitespace-only query normalizes to null, and null means "show everything". That keeps the unfiltered state as the same reference to the caller's list rather than a copy that would go stale. I take the fields as `CharSequence` and call `toString()`, so the check works whether they are plain strings or not. A null field simply never matches, so a record with no school can still match by name.

The `Filter` works in two halves. `performFiltering` normalizes the constraint. If a query remains, it matches against a snapshot `new ArrayList<>(schools)`, because it runs on a worker thread while the caller's list lives on the UI side. It puts a small `Matches` holder, with records and source indexes, into `FilterResults.values`. `publishResults` normalizes the constraint again, stores it in `query`, and either restores `shown = schools` with `shownSources = null` or installs the matches. It then calls `FavoriteAdapter.super.notifyDataSetChanged()` directly, for a reason explained in the next paragraph. Because it checks `results.values instanceof Matches`, the cast cannot throw a `ClassCastException`.

The caller can still change its list and call `notifyDataSetChanged`, and the field comment promises that this makes the change visible. With no query active, `shown` is the caller's list, so that still holds. With a query active, `shown` is a stale copy. So I override `notifyDataSetChanged` to rerun the current `query` synchronously over `schools` before calling the superclass. If `query` is null, it resets `shown` and `shownSources` to the unfiltered state. That is why `publishResults` bypasses the override: it has just computed fresh results, and rerunning the match would waste work. The field comment gets one more sentence saying that the notify call also reruns an active query.

An example with a caller list of 25 records and no query. Row 23 shows record 23 and cover `coverIds[23 % 20]`, which is `coverIds[3]`, g4. This is the same under both the present and the new lines, since `shownSources` is null and `source` is `i`.

Now suppose the user types "  Bach " and only records 3 and 23 contain "bach" in their name or school. The query normalizes to "bach" and `shown` has two rows. Row 0 is record 3 with `source` 3, so `coverIds[3]` and g4. Row 1 is record 23 with `source` 23, so `coverIds[23 % 20]` and g4 again. Picking by row position would have given g1 and g2, and both would change back when the query is cleared. Typing only spaces normalizes to null and shows all 25 again.

The heart and the row click need nothing new. They already close over the `record` fetched in `getView`, which now comes from `shown.get(i)`. So tapping the heart on a filtered row still inserts or deletes that exact record, and tapping the row still opens the score for it. Un-hearting a record does not remove it from the filtered rows. That matches today's behaviour for the unfiltered list, and it is a separate question from searching.

There are a few edge cases. A filter request can finish after the caller has changed its list. Its source indexes then refer to the old snapshot, but they only pick a cover through a modulo, so the worst case is a wrong picture until the next notify, never a crash. The next `notifyDataSetChanged` rematches against the live list anyway. The constructor must set `shown = schools` before anything asks for a count. The unused `itemResId` parameter stays, so `CollectMusicActivity` compiles and behaves exactly as before until it chooses to call `getFilter()`.

Tests should pin down several things. With no query, `getCount` and `getItem` mirror the caller's list. A mixed-case, space-padded query matches on either name or school, and a record with a null school can still match by name. Clearing the query restores every row. Covers for filtered rows follow their index in the full list. Finally, calling `notifyDataSetChanged` after adding a matching record to the caller's list while a query is active makes that record appear.

@@ -5,6 +5,9 @@
  * checks the database again at click time, then inserts or deletes the record and flips the icon.
  * Tapping anywhere else on the row opens MusicScoreActivity, passing the record's name, index and
  * column value as extras. Row views are recycled through a holder kept in each view's tag.
+ * The rows can be narrowed by a text query through getFilter(): a record stays when its name or
+ * school contains the query, ignoring case and surrounding spaces, and a blank query shows every
+ * record again. While narrowed, a record keeps the cover of its place in the full list.
  */
 package com.beldemex.gangqin.adapter.fragmentpager;
 
@@ -14,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,21 +29,37 @@
 import app.storage.SchoolDb.SchoolRecord;
 import com.beldemex.gangqin.ui.activity.MusicScoreActivity;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class FavoriteAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class FavoriteAdapter extends BaseAdapter implements Filterable {
     /**
      * The caller's list is kept by reference, so changes to it show only after the adapter is told
-     * its data changed.
+     * its data changed. While a query is active, that call also runs the query again over it.
      */
     private List<SchoolRecord> schools;
+    /**
+     * The rows on screen: the caller's list itself when no query is active, else the matches.
+     */
+    private List<SchoolRecord> shown;
+    /**
+     * For each shown row, its index in the caller's list; null when no query is active.
+     */
+    private List<Integer> shownSources;
+    /**
+     * The trimmed, lower-cased query, or null when every record is shown.
+     */
+    private String query;
+    private Filter filter;
     private Context context;
     /**
      * One database helper per adapter, queried on every bind and every heart tap.
      */
     SchoolDb favorites;
     /**
-     * Covers are picked by row position, not by record; past 20 rows they repeat.
+     * Covers are picked by a record's position in the caller's list, not by the record itself;
+     * past 20 records they repeat.
      */
     int[] coverIds = new int[]{
             R.mipmap.g1,
@@ -71,6 +92,7 @@
 
         this.context = context;
         this.schools = schools;
+        this.shown = schools;
         this.favorites = new SchoolDb(context);
     }
 
@@ -89,17 +111,18 @@
 
     @Override
     public int getCount() {
-        return schools.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return schools.get(position);
+        return shown.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are row positions, not record identities, so they shift when the list changes.
+        // Ids are row positions, not record identities, so they shift when the list or the query
+        // changes.
         return position;
     }
 
@@ -123,13 +146,16 @@
             holder = (FavoriteViewHolder) view.getTag();
         }
 
-        final SchoolRecord record = schools.get(i);
+        final SchoolRecord record = shown.get(i);
         holder.title.setText(record.name);
         holder.school.setText(record.school);
 
-        // Example: row 23 loads coverIds[23 % 20], that is coverIds[3], which is g4.
+        // Example: with no query, row 23 loads coverIds[23 % 20], that is coverIds[3], which is g4.
+        // While filtered, the record's index in the caller's list picks the cover instead, so a
+        // record keeps its picture as the query changes.
+        int source = shownSources == null ? i : shownSources.get(i);
         Glide.with(context)
-                .load(coverIds[i % coverIds.length])
+                .load(coverIds[source % coverIds.length])
                 .transform(new RoundedCorners(30))
                 .into(holder.cover);
 
@@ -161,6 +187,94 @@
         return view;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Runs off the UI thread, so it matches against a snapshot of the caller's list.
+                    FilterResults results = new FilterResults();
+                    String q = normalize(constraint);
+                    if (q != null) {
+                        Matches matches = match(new ArrayList<>(schools), q);
+                        results.values = matches;
+                        results.count = matches.records.size();
+                    }
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    query = normalize(constraint);
+                    if (query != null && results.values instanceof Matches) {
+                        Matches matches = (Matches) results.values;
+                        shown = matches.records;
+                        shownSources = matches.sources;
+                    } else {
+                        shown = schools;
+                        shownSources = null;
+                    }
+                    // The results are fresh, so the matching in notifyDataSetChanged is skipped.
+                    FavoriteAdapter.super.notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    /**
+     * Runs an active query again over the caller's list, so records added or removed there show
+     * up correctly in the filtered rows.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (query == null) {
+            shown = schools;
+            shownSources = null;
+        } else {
+            Matches matches = match(schools, query);
+            shown = matches.records;
+            shownSources = matches.sources;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private static Matches match(List<SchoolRecord> source, String q) {
+        Matches matches = new Matches();
+        for (int k = 0; k < source.size(); k++) {
+            SchoolRecord record = source.get(k);
+            if (contains(record.name, q) || contains(record.school, q)) {
+                matches.records.add(record);
+                matches.sources.add(k);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean contains(CharSequence field, String q) {
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(q);
+    }
+
+    /**
+     * Trims and lower-cases the query; a missing or blank query becomes null, meaning show all.
+     */
+    private static String normalize(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String q = constraint.toString().trim().toLowerCase(Locale.ROOT);
+        return q.isEmpty() ? null : q;
+    }
+
+    /**
+     * The matching records in list order, each with its index in the caller's list.
+     */
+    private static class Matches {
+        final List<SchoolRecord> records = new ArrayList<>();
+        final List<Integer> sources = new ArrayList<>();
+    }
+
     /**
      * Caches the row's child views so getView looks each one up only once per inflated row.
      */
